CallFeatureFactory picks the wrapper class for a call feature with a nine-branch switch. Every branch makes the same ProjectedObjectCache.getOrCreate call and differs only in the class literal. Adding or renaming a feature means copying another long line and keeping the constant and the class literal in step by hand. A mistake there is easy to miss. The link from feature name to wrapper class should be kept in one place, with a single creation call. Callers must see no change: the same wrappers, the same cache and reference behaviour, and the same exceptions with the same messages.

Today CallFeatureFactory asks the engine for the feature name and turns it into a ModelClass constant with valueOf. It then switches over that constant. Each of the nine cases is the same `return ProjectedObjectCache.getOrCreate(handle, modelClass, X.class, doAddRef, listener);` with only X changing. The default case throws a CallingCommunicationException with CALL_FEATURE_EXTENSION_NOT_FOUND and "Unknown call feature " plus the name. So the only real information in the switch is a mapping from constant to class. It is spread over eighteen lines and repeats a five-argument call nine times.

I want that mapping written down once as data, with the cache call written once. An EnumMap keyed by ModelClass fits well. It is array-backed and ordered by the enum, and a lookup for a constant that was never put in simply returns null. That null can then raise the same exception the default branch raises today. I build the map in a small static method and wrap it in Collections.unmodifiableMap. I keep it in a private static final field, so nothing can change it after class initialisation.

The code hints at two other approaches, and I reject both. One is to keep a switch but have it return the class instead of the result. That removes the repeated call but keeps a branch per feature plus a default, so half the noise stays. The other is to build the class from the name by reflection, since the feature names already match the simple class names. That would tie the factory to package layout, break under shrinking or renaming, and turn an unknown name into a different kind of failure. The explicit table keeps every supported feature visible at a glance.

The single call passes a `Class<? extends CallFeature>` where each branch used to pass an exact class literal. getOrCreate is probably generic in the class it is given, because today its result is returned directly as a CallFeature. With a wildcard, the type variable is captured and the result is still assignable to CallFeature. That still has to be checked against the declared bound of getOrCreate. If the bound is CallFeature or a supertype of it, this compiles without a cast.

Behaviour must stay the same in every case. For a name such as "SpotlightCallFeature", valueOf gives ModelClass.SpotlightCallFeature. Today the switch calls getOrCreate with SpotlightCallFeature.class. With the table, the lookup yields SpotlightCallFeature.class and the same call is made with the same handle, modelClass, doAddRef and listener.

Now take a name that is a ModelClass constant but not one of the nine features. Today it falls to the default branch and throws "Unknown call feature " plus that name. With the table, the lookup returns null and the same exception is thrown with the same error code and text. A name that is no constant at all, such as "Bogus", still makes valueOf throw IllegalArgumentException before the table is consulted. A null name still throws NullPointerException. The listener is still created, or left null, before valueOf, exactly as now.

Static initialisation needs a look. The table is built when Factories is first initialised, which can happen through any factory method, including the stream ones. Class literals only load the feature classes and do not initialise them, and ModelClass is an enum that is initialised anyway. So this adds only a little work, once. The imports for Collections, EnumMap and Map are needed. The comment that speaks of the switch being reached has to say the table instead. The Javadoc should say how the wrapper class is chosen, and the default-branch comment moves to the null check.

A test should pin down three things. First, each of the nine feature names yields an instance of its matching wrapper class through the cache. Second, a ModelClass constant that is not a feature still throws CallingCommunicationException with CALL_FEATURE_EXTENSION_NOT_FOUND and the unchanged message. Third, with doAddRef true, a cache hit still releases the handle through the listener.

@@ -6,11 +6,32 @@
  */
 package com.azure.android.communication.calling;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds the concrete wrapper for a handle whose declared type is abstract.
  */
 final class Factories {
     private Factories() {
+    }
+
+    // Wrapper class for each ModelClass constant that names a call feature.
+    private static final Map<ModelClass, Class<? extends CallFeature>> CALL_FEATURE_CLASSES = createCallFeatureClasses();
+
+    private static Map<ModelClass, Class<? extends CallFeature>> createCallFeatureClasses() {
+        Map<ModelClass, Class<? extends CallFeature>> classes = new EnumMap<>(ModelClass.class);
+        classes.put(ModelClass.RecordingCallFeature, RecordingCallFeature.class);
+        classes.put(ModelClass.CaptionsCallFeature, CaptionsCallFeature.class);
+        classes.put(ModelClass.TranscriptionCallFeature, TranscriptionCallFeature.class);
+        classes.put(ModelClass.DominantSpeakersCallFeature, DominantSpeakersCallFeature.class);
+        classes.put(ModelClass.RaiseHandCallFeature, RaiseHandCallFeature.class);
+        classes.put(ModelClass.LocalUserDiagnosticsCallFeature, LocalUserDiagnosticsCallFeature.class);
+        classes.put(ModelClass.SpotlightCallFeature, SpotlightCallFeature.class);
+        classes.put(ModelClass.MediaStatisticsCallFeature, MediaStatisticsCallFeature.class);
+        classes.put(ModelClass.DataChannelCallFeature, DataChannelCallFeature.class);
+        return Collections.unmodifiableMap(classes);
     }
 
     static OutgoingVideoStream OutgoingVideoStreamFactory(long handle, boolean doAddRef) {
@@ -38,7 +59,8 @@
     }
 
     /**
-     * The engine names the feature that the handle stands for.
+     * The engine names the feature that the handle stands for, and the wrapper class registered
+     * for that name in the feature table is returned.
      */
     static CallFeature CallFeatureFactory(final long handle, boolean doAddRef) {
         // The feature name must match a ModelClass constant name exactly, as valueOf looks the
@@ -54,31 +76,14 @@
             }
         } : null;
         // A name that is no ModelClass constant makes valueOf throw IllegalArgumentException
-        // before the switch is reached, and a null name throws NullPointerException.
+        // before the table is consulted, and a null name throws NullPointerException.
         ModelClass modelClass = ModelClass.valueOf(name.value);
-        switch (modelClass) {
-            case RecordingCallFeature:
-                return ProjectedObjectCache.getOrCreate(handle, modelClass, RecordingCallFeature.class, doAddRef, listener);
-            case CaptionsCallFeature:
-                return ProjectedObjectCache.getOrCreate(handle, modelClass, CaptionsCallFeature.class, doAddRef, listener);
-            case TranscriptionCallFeature:
-                return ProjectedObjectCache.getOrCreate(handle, modelClass, TranscriptionCallFeature.class, doAddRef, listener);
-            case DominantSpeakersCallFeature:
-                return ProjectedObjectCache.getOrCreate(handle, modelClass, DominantSpeakersCallFeature.class, doAddRef, listener);
-            case RaiseHandCallFeature:
-                return ProjectedObjectCache.getOrCreate(handle, modelClass, RaiseHandCallFeature.class, doAddRef, listener);
-            case LocalUserDiagnosticsCallFeature:
-                return ProjectedObjectCache.getOrCreate(handle, modelClass, LocalUserDiagnosticsCallFeature.class, doAddRef, listener);
-            case SpotlightCallFeature:
-                return ProjectedObjectCache.getOrCreate(handle, modelClass, SpotlightCallFeature.class, doAddRef, listener);
-            case MediaStatisticsCallFeature:
-                return ProjectedObjectCache.getOrCreate(handle, modelClass, MediaStatisticsCallFeature.class, doAddRef, listener);
-            case DataChannelCallFeature:
-                return ProjectedObjectCache.getOrCreate(handle, modelClass, DataChannelCallFeature.class, doAddRef, listener);
-            // Reached for a ModelClass constant that is not one of the nine feature classes above.
-            default:
-                throw new CallingCommunicationException(CallingCommunicationErrors.CALL_FEATURE_EXTENSION_NOT_FOUND,
-                        "Unknown call feature " + name.value);
+        Class<? extends CallFeature> featureClass = CALL_FEATURE_CLASSES.get(modelClass);
+        // Null for a ModelClass constant that is not one of the feature classes in the table.
+        if (featureClass == null) {
+            throw new CallingCommunicationException(CallingCommunicationErrors.CALL_FEATURE_EXTENSION_NOT_FOUND,
+                    "Unknown call feature " + name.value);
         }
+        return ProjectedObjectCache.getOrCreate(handle, modelClass, featureClass, doAddRef, listener);
     }
 }
